In the people list of the search screen, every follow button is announced by a screen reader with only its visible label, "FOLLOW" or "FOLLOWING". Someone moving from button to button hears the same word repeatedly and cannot tell whom a tap would affect. Each button should be announced together with the display name of the person in its row, for example "Follow City Walks" or "Following City Walks". The announcement must stay correct when the state changes, when the button is tapped and when rows are reused during scrolling. The visible labels, colours and tap behaviour should stay as they are.

The follow button in each row is a `TextView`, and today its only information for a screen reader is its text. That text is either "FOLLOW" or "FOLLOWING", and none of the lines that set it also set a content description. Visually this is enough, because the name sits in the same row. A TalkBack user who lands on the button hears the label alone, and a list of people becomes a series of identical buttons.

The label is written in four places. The `LiveData` observer has one branch for a non-null value and one for null, and the click handler has one branch for following and one for unfollowing. Each place repeats the same three steps: set the text, set the background drawable and set the text colour. A spoken description has to change wherever the label changes, otherwise a button could show "FOLLOW" while it is announced as "Following".

I could add a description line to each of the four blocks, but then four copies of the wording would have to stay in agreement, on top of the four copies of the styling. I prefer one private function, `showFollowState`, that takes the holder and a Boolean and sets the label, background, colour and description together. The duplicated blocks then become calls to it, and no place can update one part and forget another.

For the name I have two sources: the user list at `b.adapterPosition`, or the text already shown in `b.item_name`. I choose the second. The observer runs at a time the adapter does not control, and a holder that is being removed or laid out again can report a position of -1, which would make a list lookup throw. `item_name` is filled at bind time, before the observer is registered, so its text always belongs to the person this row currently shows. Reading it also guarantees that the spoken name matches the displayed one.

Take a row whose display name is "City Walks", with the DAO delivering null. Under the present lines the observer sets the text to "FOLLOW", and a screen reader has nothing more than that word. Under the new lines the text is still "FOLLOW" with the same drawable and colour, and the content description is "Follow City Walks". If the user taps it and the handler takes its follow branch, the label becomes "FOLLOWING" and the description becomes "Following City Walks" in the same call.

A second row, "Night Markets", receives the value 1. Today it shows "FOLLOWING" and is announced exactly like any other followed row. With the change it is announced as "Following Night Markets". The observer tests only whether the value is null, so I pass `integer != null` to the function, and a value of 0 would still count as following there, just as it does now.

Recycling needs separate care. A holder that showed "City Walks" may be bound to "Night Markets", and there can be a short gap before the new `LiveData` delivers its first value. The old label can already linger during that gap, but a lingering description would be worse, because it would speak the wrong person's name. I therefore set the description to null as soon as the new name is written. Until the value arrives, the screen reader falls back to the plain text, which is what it uses today.

The position of that reset matters. When a `LiveData` already holds a value and its owner is active, `observe` can call the observer before it returns. A reset placed after the `observe` call could then erase a description that had just been set, and nothing would restore it until the next change. Resetting beside the name assignment, ahead of the observer registration, avoids this. The DAO probably returns a fresh `LiveData` that loads in the background, but the order is right in either case.

I keep the description close to the visible label instead of describing the action, so a followed row says "Following" and not "Unfollow". A spoken name that begins with the visible word also suits people who use voice control and say what they see. The strings stay as English literals, since the existing labels are literals too, and the helper carries the same `SetTextI18n` suppression that `onBindViewHolder` has because it now assigns those labels.

In the click handler, the pulse animation belongs only to the follow branch, so it stays there and does not move into the shared function. It now starts after the background and colour are set instead of between the text and the background. All of this happens within one click callback on the main thread, before the next frame is drawn, so the user sees no difference. The `isSelected` assignments and the `userFollow` calls with 1 and 0 remain right after the label update, as they are now.

Callers need no adjustment. `TopSearchFragment` constructs the adapter with six positional arguments, and the constructor does not change. The search screen test casts a holder to `FeedsViewHolder`, whose fields also keep their names and types. The header comment explains the two ways in which the label is set, so I extend it to say that both also maintain the description. It notes as well that the user's own row hides its follow button, and a hidden button is not announced, so that row needs no special wording.

A test should bind a person whose state is null and check both the text "FOLLOW" and the description with the display name, then deliver a non-null value and check the "Following" form. It should tap the button in each direction and confirm that the description changes along with the label. The most valuable case is recycling: rebind one holder to a second person whose `LiveData` has not delivered yet, and assert that the description is null and does not contain the first person's name. A companion case with a `LiveData` that already has a value should find the new name in place once binding finishes, which pins down the order of reset and observation.

@@ -3,7 +3,8 @@
  * follow toggle for each row. The follow label is set in two ways. A LiveData from IsFollowingDao,
  * observed on the SearchActivity lifecycle, keeps it current. A click handler checks the
  * synchronous DAO value, flips the label at once, sends the change to SearchViewModel and records
- * it through SoApplication.trackFollow. The row whose username matches the stored "username"
+ * it through SoApplication.trackFollow. Both ways also give the button a content description with
+ * the person's name, for screen readers. The row whose username matches the stored "username"
  * preference hides its follow button and opens UserProfile instead of PublishersProfile.
  */
 package app.so.city.views.adapters.search
@@ -100,6 +101,29 @@
 
     override fun getItemCount(): Int {
         return user.size
+    }
+
+    /**
+     * Sets the follow button's label, colours and content description together. The name comes from
+     * the row's own text and not from the user list, because the observer can call this while the
+     * holder has no adapter position.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showFollowState(b: FeedsViewHolder, following: Boolean) {
+        val name = b.item_name.text
+        if (following) {
+            b.item_follow_text.text = "FOLLOWING"
+            b.item_follow_text.contentDescription = "Following $name"
+            b.item_follow_text.background =
+                ContextCompat.getDrawable(context, R.drawable.following_home_drawable)
+            b.item_follow_text.setTextColor(ContextCompat.getColor(context, R.color.white))
+        } else {
+            b.item_follow_text.text = "FOLLOW"
+            b.item_follow_text.contentDescription = "Follow $name"
+            b.item_follow_text.background =
+                ContextCompat.getDrawable(context, R.drawable.follow_home_drawable)
+            b.item_follow_text.setTextColor(ContextCompat.getColor(context, R.color.followText))
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -119,6 +143,9 @@
             .into(b.item_dp)
 
         b.item_name.text = user[b.adapterPosition].displayName
+        // A recycled row must not announce its previous person while the new state loads. This
+        // comes before observe, which may deliver a value at once.
+        b.item_follow_text.contentDescription = null
 
         // removeObservers(owner) drops every observer this activity has on the old LiveData, so a
         // recycled row stops reacting to its previous person.
@@ -129,27 +156,7 @@
         // observer is tied to the activity's lifecycle until the row is rebound.
         isFollowingLiveData.observe(context as SearchActivity, object : Observer<Int> {
             override fun onChanged(integer: Int?) {
-                if (integer != null) {
-                    b.item_follow_text.text = "FOLLOWING"
-                    b.item_follow_text.background =
-                        ContextCompat.getDrawable(context, R.drawable.following_home_drawable)
-                    b.item_follow_text.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.white
-                        )
-                    )
-                } else {
-                    b.item_follow_text.text = "FOLLOW"
-                    b.item_follow_text.background =
-                        ContextCompat.getDrawable(context, R.drawable.follow_home_drawable)
-                    b.item_follow_text.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.followText
-                        )
-                    )
-                }
+                showFollowState(b, integer != null)
             }
 
         })
@@ -198,17 +205,8 @@
             // unfollow. For example, null and unselected follows, and then isSelected makes the
             // next tap unfollow.
             if (isFollowingDao.isFollowingSync(user[b.adapterPosition].username) != 1 && !b.item_follow_text.isSelected) {
-                b.item_follow_text.text =
-                    "FOLLOWING"
+                showFollowState(b, true)
                 b.item_follow_text.startAnimation(pulse)
-                b.item_follow_text.background =
-                    ContextCompat.getDrawable(context, R.drawable.following_home_drawable)
-                b.item_follow_text.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.white
-                    )
-                )
                 b.item_follow_text.isSelected = true
                 // 1 asks the view model to follow this person.
                 searchViewModel.userFollow(user[b.adapterPosition].username, 1)
@@ -230,16 +228,7 @@
                     SoUtils.showToolTip(context as Activity, b.item_follow_text)
                 }
             } else {
-                b.item_follow_text.text =
-                    "FOLLOW"
-                b.item_follow_text.background =
-                    ContextCompat.getDrawable(context, R.drawable.follow_home_drawable)
-                b.item_follow_text.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.followText
-                    )
-                )
+                showFollowState(b, false)
                 b.item_follow_text.isSelected = false
                 // 0 asks the view model to unfollow, and the tracking call below logs it with
                 // action 0.
